A frame records its MTU, but nothing relates that limit to the payload. A caller cannot ask how large the payload is on the wire or whether it fits, and a payload longer than the MTU has to be cut by hand. Cutting by hand is easy to get wrong with multi-byte text: a Chinese character could be split, or a chunk could go over the limit. What I want is a way to check whether the payload fits. I also want a way to break the frame into frames that each fit. Each piece keeps the frame's type, error code, device name and timestamp, and carries its own sequence number.

Today the class is a plain holder. `payload` is a String, `mtu` is an int, and the default constructor puts a literal `mtu = 260` next to an empty payload. The getters and setters read and write the fields and do nothing else. The full constructor stores payload and MTU "without any checks", as its own comment says. So the one field that describes a size limit is never compared with the one field that has a size. A frame can hold a 1000-character payload with an MTU of 20, and nothing in the class can say so.

This is a gap in the class's own job, not a general chore. A frame type that carries an MTU is the natural place to answer "does my payload fit" and "give me frames that do". Every user of the class would otherwise repeat that logic, and each copy would have to decide for itself how to measure the payload.

Measuring is the subtle part. The MTU is a byte limit, and the payload is probably sent as UTF-8. The comments in the file are Chinese, and device names or payloads are likely to hold non-ASCII text. `String.length()` counts UTF-16 units, so "你好" has length 2 but takes 6 bytes in UTF-8. A chunker that uses `length()` would overshoot the MTU on such text. A chunker that cuts at arbitrary char indexes could also split a surrogate pair. So I count UTF-8 bytes per code point and cut only between code points.

I compute the byte count with a small static helper, `utf8Length(int codePoint)`, rather than `payload.getBytes(StandardCharsets.UTF_8)`. That gives two benefits. The size query and the splitter use exactly the same rule, so a chunk they accept is counted the same way by both. And the class avoids depending on `StandardCharsets`, which may not exist on every platform this older-style code targets; the `0l` literal suggests the code is conservative about language level. The helper returns 1 below 0x80, 2 below 0x800, 3 below 0x10000 and 4 otherwise. An unpaired surrogate is counted as 3 bytes. That is at least as much as any encoder writes for it, so the estimate errs on the side of staying under the MTU.

The feature has three parts. `getPayloadSize()` returns the UTF-8 byte count, and 0 when `payload` is null, since the full constructor accepts null without complaint. `fitsMtu()` returns true when `mtu > 0` and the size is at most `mtu`. A frame with a zero or negative MTU cannot carry anything, so it does not "fit", even with an empty payload. `splitByMtu()` returns a `List<ProtocolFrame>` whose payloads each fit.

While I am here I give the 260 a name, `DEFAULT_MTU`, next to `TYPE_ONE` and `TYPE_FOUR`, and use it in the default constructor. The value is unchanged, so `new ProtocolFrame().getMtu()` still returns 260. The constructor comment already mentions 260, so I only add the constant's name to it. Callers that want to build a frame with the default limit through the full constructor can now refer to the constant instead of copying the number.

For the splitter, each chunk is built through the existing six-argument constructor. It gets the same `frameType`, `mtu`, `errorCode` and `timestamp`, and `deviceName` is then set by `setDeviceName`, because that constructor does not take it. The sequence of the chunk at index i is `sequence + i`, so the first chunk keeps the original number and the rest follow in order. Both alternatives are worse: giving every chunk the same sequence, or leaving the sequence at 0. The receiver would have no way to order or tell apart the pieces. I put construction in a private `chunk(String, int)` helper so the empty case and the loop share it.

The original frame is never changed, and it is not returned itself. Even when the payload already fits, the result is one new frame with equal fields. That keeps the contract uniform: the list always belongs to the caller, and changing its elements never touches the frame it came from. A null or empty payload gives a single chunk carrying that same null or empty payload. That mirrors what the frame holds today, and it still means "one frame to send".

Two inputs cannot be split, and I signal both with `IllegalStateException`, because the problem is in the frame's state, not in an argument. The first is an MTU of zero or less, which no non-empty chunk can fit under. The second is an MTU smaller than a single code point's byte length, for example an MTU of 2 with a 3-byte character. There is no valid way to cut that character. Silently emitting an oversize chunk would defeat the purpose. The messages include the MTU value so the cause is obvious.

Here is a concrete case. Take a frame with payload "abcdefghij", mtu 4 and sequence 7. Today `getMtu()` returns 4 and `getPayload()` returns all ten characters; nothing relates them. With the new code, `getPayloadSize()` is 10 and `fitsMtu()` is false. `splitByMtu()` yields "abcd" with sequence 7, "efgh" with sequence 8 and "ij" with sequence 9, each with mtu 4. A second case is payload "你好" with mtu 4. `getPayloadSize()` is 6, not 2. The loop adds 3 for "你", then sees 3 + 3 > 4 and closes the chunk, so the result is "你" and "好". A `length()`-based cut would have given the whole string as one 6-byte chunk.

Nothing existing changes behaviour. The fields stay public with the same names, no getter or setter is touched, and both constructors keep their signatures and results. The wire format is untouched too: the class still does no encoding itself, and the splitter produces ordinary frames that go through whatever sending path already exists.

Tests should pin down several things. The byte count must be right for ASCII, for 3-byte CJK characters and for a surrogate pair, which counts as 4 bytes and must never be split across chunks. Chunks must reach exactly the MTU and never exceed it. Sequences must run from the original value upward. Type, error code, device name and timestamp must be carried into every chunk. A null payload must give size 0 and one chunk, and mtu 0 must make `fitsMtu()` return false and make `splitByMtu()` throw. An MTU smaller than a multi-byte character must also throw. Joining the chunk payloads must always give back the original string.

@@ -6,12 +6,17 @@
  */
 package g0;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProtocolFrame {
 
     // 帧类型1（默认）
     public static final int TYPE_ONE = 1;
     // 帧类型4
     public static final int TYPE_FOUR = 4;
+    // 默认MTU
+    public static final int DEFAULT_MTU = 260;
 
     /** 数据包负载内容 */
     public String payload;
@@ -63,6 +68,22 @@
         this.payload = payload;
     }
 
+    /**
+     * 负载按UTF-8编码后的字节数，payload为null时返回0
+     */
+    public int getPayloadSize() {
+        if (payload == null) {
+            return 0;
+        }
+        int size = 0;
+        for (int i = 0; i < payload.length(); ) {
+            int codePoint = payload.codePointAt(i);
+            size += utf8Length(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return size;
+    }
+
     public int getErrorCode() {
         return errorCode;
     }
@@ -88,14 +109,21 @@
     }
 
     /**
+     * 负载是否能放入当前MTU
+     */
+    public boolean fitsMtu() {
+        return mtu > 0 && getPayloadSize() <= mtu;
+    }
+
+    /**
      * 默认构造函数
      */
     public ProtocolFrame() {
-        // Defaults are an empty payload, frame type TYPE_ONE (1), MTU 260, error code 0 and
-        // sequence 0. The timestamp stays 0 and deviceName stays null through the field defaults.
+        // Defaults are an empty payload, frame type TYPE_ONE (1), MTU DEFAULT_MTU (260), error code 0
+        // and sequence 0. The timestamp stays 0 and deviceName stays null through the field defaults.
         payload = "";
         frameType = TYPE_ONE;
-        mtu = 260;
+        mtu = DEFAULT_MTU;
         errorCode = 0;
         sequence = 0l;
     }
@@ -119,4 +147,56 @@
         this.sequence = sequence;
         this.timestamp = timestamp;
     }
+
+    /**
+     * 按MTU拆分负载，每个分片的UTF-8字节数不超过mtu，且不会拆开一个字符
+     * @return 分片后的帧列表，序列从当前帧的sequence开始依次递增
+     */
+    public List<ProtocolFrame> splitByMtu() {
+        if (mtu <= 0) {
+            throw new IllegalStateException("mtu must be positive: " + mtu);
+        }
+        List<ProtocolFrame> frames = new ArrayList<ProtocolFrame>();
+        if (payload == null || payload.length() == 0) {
+            frames.add(chunk(payload, 0));
+            return frames;
+        }
+        int start = 0;
+        int size = 0;
+        for (int i = 0; i < payload.length(); ) {
+            int codePoint = payload.codePointAt(i);
+            int length = utf8Length(codePoint);
+            if (length > mtu) {
+                throw new IllegalStateException("mtu " + mtu + " is smaller than one character");
+            }
+            if (size + length > mtu) {
+                frames.add(chunk(payload.substring(start, i), frames.size()));
+                start = i;
+                size = 0;
+            }
+            size += length;
+            i += Character.charCount(codePoint);
+        }
+        frames.add(chunk(payload.substring(start), frames.size()));
+        return frames;
+    }
+
+    private ProtocolFrame chunk(String part, int index) {
+        ProtocolFrame frame = new ProtocolFrame(part, frameType, mtu, errorCode, sequence + index, timestamp);
+        frame.setDeviceName(deviceName);
+        return frame;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 }
